Starting the tracker always turns on crash reporting, user actions and network monitoring together, and the only way to end crash reporting is to shut the whole agent down. An app whose user declines one kind of monitoring, or that uses another crash reporter, has to take all or nothing.

Let the app choose which of the three kinds run when it starts tracking, and let it end crash reporting alone while the rest keeps running, with an answer that says whether this took effect. Existing calls must still get all three, and a full stop must work as before.

The config that `init` builds sets `crashReportingEnabled`, `userActionsEnabled` and `networkMonitoringEnabled` to the literal `true`. The signature takes a context, an application id and a beacon URL, so a caller has no way to influence those three values. The choice is made inside the tracker, although the app is the one that knows what its user agreed to and which other tools it runs.

The same gap exists after the start. The code that puts back the earlier uncaught exception handler sits in the middle of `stopTracking`, after the `agent shutdown` event, and the same function goes on to a `ShutdownThread`. An app that only wants to end crash reporting therefore has to give up user actions and network monitoring as well.

For the start, I give `init` a fourth parameter, a `Set<MonitoringFeature>`, where the enum has one constant for each of the three config flags. Each flag becomes a membership test on that set. Three Boolean parameters would also work, but a call ending in `true, false, true` is hard to read and easy to get in the wrong order. A set also lets the caller build the choice step by step from its own settings.

The default value of the parameter holds every enum constant, so a call with three arguments still sets all three flags to `true`. I add `@JvmOverloads` because a Kotlin default value alone does not produce a three-argument method in the bytecode. With the annotation, Java callers and already compiled code still find the old signature. The rest of the module reaches the tracker through a property that returns `AnalyticaTracker.getInstance()`, and that stays valid because the class name and `getInstance` do not change.

Take an Activity, a non-empty id and a URL that begins with `http`. Today that call always yields a config with all three flags `true`. With the new parameter set to `USER_ACTIONS` and `NETWORK_MONITORING`, the config has `crashReportingEnabled` as `false` and the other two as `true`. Without the parameter the result is `true` three times, as it is now. An empty set yields `false` three times and the agent is still initialized. I leave that case alone, because the caller has asked for exactly that, and refusing to start would be a rule that nobody requested.

For ending crash reporting on its own, I add `stopCrashReporting`. It needs the same handler swap that `stopTracking` performs, so I move that swap into a private function, `restorePreviousCrashHandler`, and call it from both. Copying the block would leave two places that decide when a handler may be replaced, and they could drift apart. The rule itself does not change: only an `AgentCrashHandler` is replaced, and any other default handler stays installed. The explicit null check can go, because `null` is not an `AgentCrashHandler` and takes the same path as any other handler. The two debug messages keep their text and their condition.

The function returns a Boolean because the swap can legitimately fail to happen. If another library installs its own default handler after the agent does, the installed handler is not an `AgentCrashHandler` and nothing is replaced. That other handler may well forward crashes to the agent's handler, so crashes could still be reported. An app acting on a user's refusal has to know this, so it gets `false` instead of silence. If the agent's handler is the installed one, the earlier handler goes back in and the result is `true`.

The `registered` flag needs different treatment on the two paths. `stopTracking` clears it whether or not the swap happened, and I keep that line where it is. In `stopCrashReporting` I clear it only after a successful swap. When the swap is refused, the agent is still running and its handler may still sit further down the chain, so marking it as unregistered would probably be wrong. This is also why the private function leaves the flag to its callers.

Calling the functions in sequence is safe. After a successful `stopCrashReporting`, the default handler is the earlier one, so a second call finds no `AgentCrashHandler`, changes nothing and returns `false`. A later `stopTracking` takes the same path through the swap, so it does not install `previousHandler` a second time over something the app may have set in the meantime. It then clears `registered`, which is already `false`, and continues as usual. Calling `stopCrashReporting` before any start should return `false` as well, since the agent has presumably not installed a handler yet.

The swap reads the default handler and then writes it, so it must not interleave with a full stop on another thread. `stopTracking` does this work while it holds the agent's lock, and `stopCrashReporting` takes the same `DynatraceAgent.LOCK`. The private function does not lock by itself; its comment says that the caller must hold the lock. There is no way to turn crash reporting back on while the agent runs, and I state that in the documentation of the new function so that the limit is clear to callers. The header comment and the description of `init` both say that all three kinds are always on, so they need new wording too.

Tests should pin down the flag values for the default, a partial set and an empty set. For the handler, they should cover an installed `AgentCrashHandler`, which must give `true`, the earlier handler back in place and `registered` cleared. They should also cover a foreign handler, which must give `false` and leave both the handler and `registered` untouched. One more case should run `stopCrashReporting` followed by `stopTracking`, and check that a handler set between the two calls survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a monitoring agent behind one shared tracker object. init checks the application id and
- * beacon URL, then passes the agent an Activity and a built config with crash reporting, user
- * actions and network monitoring turned on. stopTracking holds the agent's lock while it swaps the
+ * beacon URL, then passes the agent an Activity and a built config with the chosen monitoring
+ * features turned on. stopCrashReporting puts back the earlier crash handler and leaves the rest
+ * of the agent running. stopTracking holds the agent's lock while it swaps the
  * initialized flag from true to false, puts back the earlier crash handler, clears the
  * registration and lifecycle listener, and stops the monitor. After releasing the lock, it starts
  * a shutdown thread.
@@ -32,9 +33,16 @@
 class AnalyticaTracker {
 
     /**
-     * Initializes [DynatraceAgent] with crash reporting, user actions and network monitoring enabled
+     * Starts the monitoring agent with the given [features] turned on and all others turned off.
+     * By default crash reporting, user actions and network monitoring are all enabled.
      */
-    fun init(context: Context, applicationId: String, beaconUrl: String) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        applicationId: String,
+        beaconUrl: String,
+        features: Set<MonitoringFeature> = MonitoringFeature.values().toSet()
+    ) {
         if(applicationId.isEmpty() || beaconUrl.isEmpty() || !beaconUrl.startsWith("http")) {
             log(this,"Dynatrace --- invalid key.")
             return
@@ -45,15 +53,32 @@
         DynatraceAgent.initialize(
             context as Activity,
             MainActivityViewModel(applicationId, beaconUrl).apply {
-                crashReportingEnabled = true
-                userActionsEnabled = true
-                networkMonitoringEnabled = true
+                crashReportingEnabled = MonitoringFeature.CRASH_REPORTING in features
+                userActionsEnabled = MonitoringFeature.USER_ACTIONS in features
+                networkMonitoringEnabled = MonitoringFeature.NETWORK_MONITORING in features
             }.build()
         )
     }
 
     fun isActive(): Boolean {
         return DynatraceAgent.isActive()
+    }
+
+    /**
+     * Ends crash reporting and leaves the rest of the agent running. It cannot be turned on again
+     * while the agent runs.
+     *
+     * @return false if the agent's crash handler is not the installed one, so nothing was replaced
+     */
+    fun stopCrashReporting(): Boolean {
+        return synchronized(DynatraceAgent.LOCK) {
+            val restored = restorePreviousCrashHandler()
+            // A refused swap may leave the agent's handler behind another one, so it stays registered.
+            if (restored) {
+                AccountDetailsReviewViewModel.registered = false
+            }
+            restored
+        }
     }
 
     /**
@@ -70,18 +95,7 @@
                 return
             }
             LoadingStates.logEvent("agent shutdown")
-            val crashTag = AccountDetailsReviewViewModel.TAG
-            val defaultUncaughtExceptionHandler = FS.getDefaultUncaughtExceptionHandler()
-            // Only an AgentCrashHandler is replaced. Any other installed handler stays in place.
-            if (defaultUncaughtExceptionHandler != null && defaultUncaughtExceptionHandler is AgentCrashHandler) {
-                // restore the handler that was active before the agent registered its own
-                FS.setDefaultUncaughtExceptionHandler(AccountDetailsReviewViewModel.previousHandler)
-                if (AgentFlags.debugEnabled) {
-                    DtxLogger.debug(AccountDetailsReviewViewModel.TAG, "Unregistered agent crash handler")
-                }
-            } else if (AgentFlags.debugEnabled) {
-                DtxLogger.debug(AccountDetailsReviewViewModel.TAG, "There is no agent crash handler to be unregistered.")
-            }
+            restorePreviousCrashHandler()
             // Registration is cleared whether or not the handler was swapped above.
             AccountDetailsReviewViewModel.registered = false
             val lifecycleCallback = LoadingStates.lifecycleCallback
@@ -93,6 +107,26 @@
         // Runs after the lock is released, and only on the path that actually shut the agent down.
         ShutdownThread().start()
     }
+
+    // Returns whether the handler was swapped. The caller must hold the agent's lock.
+    private fun restorePreviousCrashHandler(): Boolean {
+        // Only an AgentCrashHandler is replaced. Any other installed handler stays in place.
+        if (FS.getDefaultUncaughtExceptionHandler() !is AgentCrashHandler) {
+            if (AgentFlags.debugEnabled) {
+                DtxLogger.debug(AccountDetailsReviewViewModel.TAG, "There is no agent crash handler to be unregistered.")
+            }
+            return false
+        }
+        // restore the handler that was active before the agent registered its own
+        FS.setDefaultUncaughtExceptionHandler(AccountDetailsReviewViewModel.previousHandler)
+        if (AgentFlags.debugEnabled) {
+            DtxLogger.debug(AccountDetailsReviewViewModel.TAG, "Unregistered agent crash handler")
+        }
+        return true
+    }
+
+    /** The kinds of monitoring that [init] can turn on */
+    enum class MonitoringFeature { CRASH_REPORTING, USER_ACTIONS, NETWORK_MONITORING }
 
     companion object {
         /**
